Building the ad manager waits on several dependencies that load asynchronously: analytics, app settings and the three LSG models. Each wait has no limit. If any of these loads never finishes, the pool thread stays blocked for good and the asynchronous ad manager result never resolves, so callers cannot tell a slow start from a stuck one.

Integrators should be able to set an optional overall time limit for these waits. When the limit passes, the result should be an absent ad manager with a clear log message, just like a failed load. Without a limit, behaviour stays exactly as it is today.

Today createAdManager calls the plain, unbounded get() on each dependency in turn: the analytics future, the app settings future, then lsg, lsgSettings and lsgRules. The method's own javadoc says it blocks, which is why createAdManagerAsync hands the work to the ListenableFuturePool executor. That keeps the caller's thread free, but the pool thread has nothing to stop it. If a remote config fetch behind one of the LSG futures never completes, lsg.get() never returns. The Optional<AdManager> future from createAdManagerAsync then never resolves, and anything waiting on it waits too. The catch block handles failures (InterruptedException, ExecutionException, IllegalStateException) but not a load that simply never ends.

What is missing is an optional time limit. The provider is created through a no-argument constructor, since the component calls new AdManagerProvider(). That path has to keep waiting indefinitely, so no current behaviour changes. I am adding an explicit public no-argument constructor that records "no limit", plus a second public constructor that takes a duration and a TimeUnit. The second rejects non-positive values with an IllegalArgumentException, so zero stays reserved as the internal "no limit" marker and cannot be passed by accident. Integrators who build their own provider, or a module that supplies one, can opt in.

I am making the limit a budget for the whole wait, not a limit per future. A per-future limit of five seconds across five dependencies could add up to twenty-five seconds, and "how long until I know whether ads will work" is the number an integrator actually cares about. So createAdManager records System.nanoTime() once before its try block. A small private helper, await, works out how much of the budget is left and calls future.get(remaining, NANOSECONDS). When no limit is set, the helper calls future.get() exactly as today.

I compute the remaining time as the timeout minus the elapsed time, rather than as a deadline minus now. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to nanoTime to form a deadline would overflow. Subtracting the elapsed time from the budget does not. The remaining value is clamped at zero. That matters because Future.get with a zero timeout still returns a result that is already available and only throws TimeoutException for one that is not. So a dependency that finished while we were waiting on an earlier one is still picked up after the budget is used.

A timeout is reported through its own catch clause that returns Optional.absent(), placed before the existing multi-catch. The log message says the dependency did not load in time rather than that it did not load, because the two cases point to different problems when someone reads the logs. The existing exceptions, their message and their absent result stay as they are. I am not cancelling the futures on timeout. The analytics and app settings futures are probably shared with other providers, and cancelling them here could break unrelated consumers.

Here is an example with a limit of five seconds. Analytics completes after one second, app settings after two, and lsg never completes. Today the call returns analytics and settings, then blocks on lsg.get() forever, and the outer future stays pending. With the new lines, await gives lsg the remaining budget of about three seconds. When that runs out it throws TimeoutException, the error is logged, and the method returns absent about five seconds after it started. lsgSettings and lsgRules are never waited on.

A second example is the default constructor with the same dependencies. dependencyTimeoutNanos is the "no limit" marker, await goes straight to future.get(), and the call blocks on lsg exactly as before. Nothing changes for the component's current wiring.

There is also a case where everything finishes within the budget, for example all five done after two seconds with a five-second limit. Every await returns its value, the defaults substitution for missing app settings still applies, and the AdManager is built with the same arguments as today.

One consequence is worth stating. createAdManagerAsync receives the provider wrapped in a Dagger Lazy, which builds its value once. After a timeout, the absent result is probably memoised for the life of the component, even if the dependency turns up a moment later. That is the same as what happens today after an ExecutionException, and it is the reason the limit is opt-in rather than a new default. I am updating the class javadoc and the method javadoc so they mention the optional limit, because both currently describe only outright failures and unbounded blocking.

The null-argument test keeps its behaviour. With the default constructor, await calls get() on the null analytics future just as the current line does, so the same exception escapes at the same point.

New tests should pin down four things. First, with a short limit and an analytics future that never completes, the result is absent and arrives roughly within the limit. Second, the budget is shared: three futures that each complete just under the limit, in sequence, lead to a timeout. Third, a future that is already complete is still read after the budget has run out. Fourth, the two-argument constructor rejects zero and negative durations.

@@ -21,6 +21,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
 
@@ -28,14 +30,40 @@
 
 /**
  * Builds the AdManager from dependencies that load asynchronously. If any dependency fails to
- * load, the result is absent rather than an exception.
+ * load, or does not load within the optional time limit, the result is absent rather than an
+ * exception.
  */
 public class AdManagerProvider {
     private static final String TAG = AppTag.getTag();
 
+    /** Marks that createAdManager waits for its dependencies without a time limit. */
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long dependencyTimeoutNanos;
+
+    /**
+     * Waits for the dependencies for as long as they take to load.
+     */
+    public AdManagerProvider() {
+        this.dependencyTimeoutNanos = NO_TIMEOUT;
+    }
+
+    /**
+     * Gives up on the dependencies once the given time has passed since createAdManager began
+     * waiting, and provides an absent AdManager instead. The limit covers all the dependencies
+     * together, not each one on its own.
+     */
+    public AdManagerProvider(long dependencyTimeout, TimeUnit unit) {
+        if (dependencyTimeout <= 0) {
+            throw new IllegalArgumentException("dependencyTimeout must be positive, was " + dependencyTimeout);
+        }
+        this.dependencyTimeoutNanos = unit.toNanos(dependencyTimeout);
+    }
+
     /**
      * Blocks on each future in turn, so it belongs on a pool thread, as createAdManagerAsync
-     * arranges.
+     * arranges. When a time limit was given, the waits together stop once it has passed, counted
+     * from the start of this call.
      */
     Optional<AdManager> createAdManager(SDK sdk,
                                                InitConfig initConfig,
@@ -57,19 +85,25 @@
         LSGSettings loadedLsgSettings;
         LSGRules loadedLsgRules;
 
+        long startNanos = System.nanoTime();
+
         try {
             // Optional.get() throws IllegalStateException when no AnalyticsManager is present. It
             // is caught below, so no AdManager is built without analytics.
-            analyticsManager = analyticsManagerFuture.get().get();
+            analyticsManager = await(analyticsManagerFuture, startNanos).get();
 
-            Optional<AppSettings> appSettingsOptional = appSettings.get();
+            Optional<AppSettings> appSettingsOptional = await(appSettings, startNanos);
             // Missing app settings are not fatal; the defaults are used instead.
             loadedAppSettings = appSettingsOptional.isPresent() ? appSettingsOptional.get() : AppSettings.getDefault();
 
             // These futures hold plain values, so a failed load surfaces as ExecutionException.
-            loadedLsg = lsg.get();
-            loadedLsgSettings = lsgSettings.get();
-            loadedLsgRules = lsgRules.get();
+            loadedLsg = await(lsg, startNanos);
+            loadedLsgSettings = await(lsgSettings, startNanos);
+            loadedLsgRules = await(lsgRules, startNanos);
+        } catch (TimeoutException e) {
+            LogF.error(TAG, "Couldn't provide AdManager because one of the dependencies didn't load in time", e);
+
+            return Optional.absent();
         } catch (InterruptedException | ExecutionException | IllegalStateException e) {
             LogF.error(TAG, "Couldn't provide AdManager because one of the dependencies didn't load", e);
 
@@ -92,6 +126,21 @@
     }
 
     /**
+     * Waits for the future, bounded by whatever is left of the time limit counted from startNanos.
+     * Without a limit this is a plain get(). A future that is already done is still read after the
+     * limit has passed.
+     */
+    private <T> T await(ListenableFuture<T> future, long startNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (dependencyTimeoutNanos == NO_TIMEOUT) {
+            return future.get();
+        }
+
+        long remainingNanos = dependencyTimeoutNanos - (System.nanoTime() - startNanos);
+        return future.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Dagger's Lazy builds the value once, on the executor thread, which keeps the blocking waits
      * off the caller.
      */
